The play tests can pass on state left behind by earlier tests. Robolectric keeps static fields between the tests it runs in one sandbox. A player still playing from a previous test, its play state, the last share record, the fragments array and the selected tab can all satisfy the waits and lookups before this test's own tap or click has done anything. Each test should start with nothing playing, no recorded share and the home tab selected. Each test should also prove that the fragments it drives belong to the activity it built, so a broken tap or button fails instead of passing silently.

The setup method starts the test server, empties the ring cache directory, builds a fresh `MainFragmentActivity` and runs the started services. Everything it resets is either on disk or belongs to the new activity instance. The tests themselves, though, work almost entirely through static members: `MusicService.player`, `AppConfig.playState`, `MyApp.dataManager`, `UMSocialService.lastOpened`, `MainFragmentActivity.fragments` and `FragmentIndicator.setCurrentIndex`. Robolectric reuses its sandbox class loader for tests with the same configuration, so those statics survive from one test method to the next. The cache clearing already admits this kind of leak for files, and its comment says the size checks "can only be met by this run's downloads". The same reasoning has not been applied to the in-memory state.

The clearest case is the wait in `playFirstRow`. It waits for `MusicService.player != null && MusicService.player.isPlaying() && AppConfig.playState == 1`. Take `tapPlaysRowUrlAndBarPauses`: its PLAY loop walks through true, false, true, so the last thing it asserts is that the player is playing. If the next test runs in the same sandbox, that player is still non-null and playing when its `playFirstRow` starts, and `playState` is probably still 1 as well. The wait is met on its first poll whether or not `performItemClick` did anything at all. Before that wait, `ringId` is read from `MyApp.dataManager`, which is also static and could equally be the previous test's value. So `callPausesAndIdleResumes`, for instance, may be exercising the previous test's playback rather than a ring started by its own tap.

The share test has the same shape. It reads `UMSocialService.lastOpened.shareContent` after clicking the share button. If any earlier test in the sandbox opened a share for the same ring, that record is still there, and the `endsWith` check passes even if the click handler never ran. If the click does nothing and no stale record exists, the test fails only through a `NullPointerException`, which says nothing about the cause.

The fragments are a subtler case. `playFirstRow` searches `MainFragmentActivity.fragments[0].getView()` and the search test uses `fragments[2].getView()`. Because `fragments` is a static array, it is only as fresh as whatever assigns it. If the activity only fills it when it is empty, the tests would click rows and buttons in the previous activity's views while `activity.findViewById` looks at the new one. Then the play bar checks and the search bar checks would be talking about different windows. The current index of `FragmentIndicator` is probably static too, and the search test leaves it at 2, while `playFirstRow` assumes the home tab's latest list is the one in use.

My plan is to clear the shared state explicitly rather than work around it inside each wait. One alternative the code suggests is to remember the old player in `playFirstRow` and wait for a different instance. But the class comment calls `MusicService.player` the shared player that clicks, broadcasts and `PhoneStateReceiver` all act on. The app may well keep one instance and only change its source, so "a different player" is not something the tests may demand. Another alternative is to fold a data-source comparison into the wait. That needs the ring id first, and the ring id comes from the equally static `MyApp.dataManager`. Clearing the statics before each test removes the problem at its root and keeps every existing wait and assertion exactly as strict as it is now.

The clearing goes into one private static helper called from both `@Before` and a new `@After`. In `@Before` it runs right after `TestServer.start()` and before the activity is built. That way the activity and the services started by `runStartedServices` start from an empty player slot, even when an earlier test from another class in the same sandbox left one behind. In `@After` it stops whatever this test left playing, so playback does not carry into the next class. The helper releases `MusicService.player` if there is one, because a released `MediaPlayer` cannot be played again by a stray handler. It then sets the field to null. It also sets `AppConfig.playState` to 0, which is probably the stopped state given that 1 is the playing state the tests wait for, and it sets `UMSocialService.lastOpened` to null. Setting the player to null relies on `MusicService` creating its player when the field is null. The existing null check in the wait suggests it does, but that still has to be confirmed against the service.

The tab index cannot be reset before the activity exists, because the indicator probably acts on the current activity's views. So `FragmentIndicator.setCurrentIndex(0)` goes after `buildActivity(...).setup().get()` and before the services run. It is the same static call the search test already makes with 2.

For the fragments I am adding a small assertion helper that checks `MainFragmentActivity.fragments[index].getActivity()` is the same object as `activity`. `playFirstRow` calls it for index 0 and the search test calls it for index 2. I keep `getView()` inside the existing lambda instead of hoisting it. The waits may depend on re-reading the view, and an assertion thrown inside `waitFor` might be swallowed by it, so the ownership check runs once, outside the lambda.

With the state cleared, each test can now state its own starting point. `playFirstRow` asserts that nothing is playing before the tap, so the wait after it can only be satisfied by the tap. The collect test asserts zero rows for `ringId` before its first click, so the one row counted afterwards is shown to come from that click. The share test asserts that `lastOpened` is not null straight after the click, which turns a missing share screen into a plain assertion failure, and `lastOpened` is known to be null going in. The search test asserts that `search_play_top` is absent before the first search. That way its first "opens" wait cannot be met by a search screen left over from something else.

None of these additions loosens an existing check. The URL comparison, the pause and resume waits, the phone-state waits, the cache file sizes, the collect counts and the share link suffix all stay as they are. They simply cannot be met by leftovers any more.

To walk one example through: suppose `tapPlaysRowUrlAndBarPauses` runs and then `callPausesAndIdleResumes`. Today the second test enters `playFirstRow` with the first test's player playing. The wait returns at once, and the ringing and idle broadcasts then pause and resume that old player, so the test passes even if tapping row 1 is broken. With the change, `@After` releases and nulls that player, and `@Before` does the same again. `playFirstRow` first checks that nothing plays. It then needs the tap to produce a non-null playing player with `playState` 1, and only then do the phone-state broadcasts act on it.

A second example: if the share button's click handler stopped opening the share screen, today `shareHandsRingLink` either passes on a stale `lastOpened` from an earlier share or dies with a `NullPointerException` on `shareContent`. With the change, `lastOpened` starts null and the new `assertNotNull` fails right at the click.

Some edge cases remain. Releasing a player that the previous `MusicService` instance still references could upset a background thread of that old service if it touches the player afterwards. That service belongs to a finished test, though, and the new tests only observe the player created after the reset. The downloads started in earlier tests are not affected by this change. The cache clearing already covers them as far as it can, and the file-size waits stay as they are.

Last, the class comment at the top says each test starts from a running server, an emptied cache and a fresh activity. It has to mention that the shared player, play state, share record and selected tab are reset too, and that playback is stopped after each test, or it would describe the setup incompletely.

@@ -2,9 +2,10 @@
  * Plays the ring at position 1 of the home tab's latest list, then checks the play bar, the PLAY
  * broadcast, pausing for phone calls, caching of the playing ring, downloads through
  * DownloadBinder, collecting and sharing. Each test starts from a running test server, an emptied
- * ring cache directory and a fresh main activity whose started services have been run.
- * MusicService.player is the shared player that clicks, broadcasts and PhoneStateReceiver all act
- * on.
+ * ring cache directory, no shared player, play state or share record left from earlier tests, and
+ * a fresh main activity on the home tab whose started services have been run. Playback a test
+ * starts is stopped after it. MusicService.player is the shared player that clicks, broadcasts and
+ * PhoneStateReceiver all act on.
  */
 package com.obrarel.RingMore;
 
@@ -34,6 +35,7 @@
 
 import java.io.File;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +52,7 @@
 	@Before
 	public void start() throws Exception {
 		TestServer.start();
+		clearSharedState();
 		// Cached files from earlier tests are deleted, so the size checks below can only be met by
 		// this run's downloads.
 		File[] cached = new File("/sdcard/obrarel/rings/cache/").listFiles();
@@ -57,10 +60,35 @@
 			cached[i].delete();
 		}
 		activity = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
+		// The search test leaves the indicator on tab 2; the home tab is selected again so its
+		// latest list is the one the play tests drive.
+		FragmentIndicator.setCurrentIndex(0);
 		TestServer.runStartedServices();
 	}
 
+	@After
+	public void stop() {
+		// Playback this test started would otherwise go on into whatever runs next in the same
+		// sandbox.
+		clearSharedState();
+	}
+
+	private static void clearSharedState() {
+		// Robolectric keeps static fields between the tests it runs in one sandbox, so the player,
+		// play state and share record an earlier test left behind are cleared; otherwise a wait
+		// below could be met by that test's playback or share instead of this test's tap or click.
+		if (MusicService.player != null) {
+			MusicService.player.release();
+			MusicService.player = null;
+		}
+		AppConfig.playState = 0;
+		UMSocialService.lastOpened = null;
+	}
+
 	private void playFirstRow() throws Exception {
+		// Nothing may be playing before the tap, so the wait after it can only be met by this tap.
+		assertFalse(MusicService.player != null && MusicService.player.isPlaying());
+		assertOwnFragment(0);
 		// A one-element array lets the lambda hand the found list back out, since a lambda may
 		// only capture effectively final locals.
 		ListView[] found = new ListView[1];
@@ -73,6 +101,12 @@
 		Thread.sleep(200); // the bars' collect lookups run on their own threads
 	}
 
+	private void assertOwnFragment(int index) {
+		// The fragments array is static, so it is checked to hold this test's activity's fragments
+		// and not those of an activity built by an earlier test.
+		assertSame(activity, MainFragmentActivity.fragments[index].getActivity());
+	}
+
 	private static ListView loadedList(View view) {
 		// A list counts as loaded only with more than two rows, which rules out one holding just a
 		// header and a footer.
@@ -147,6 +181,8 @@
 		playFirstRow();
 		CollectDao dao = new CollectDao(activity);
 		View collect = activity.findViewById(R.id.collect_button);
+		// No row exists for the ring before the first click, so the row counted below comes from it.
+		assertEquals(0, dao.queryByRingId(ringId).size());
 		collect.performClick();
 		// The first click adds one row for the playing ring and the second click removes it.
 		assertEquals(1, dao.queryByRingId(ringId).size());
@@ -158,6 +194,9 @@
 	public void shareHandsRingLink() throws Exception {
 		playFirstRow();
 		activity.findViewById(R.id.share_button).performClick();
+		// lastOpened is cleared before each test, so a share screen recorded here was opened by
+		// this click.
+		assertNotNull(UMSocialService.lastOpened);
 		// The shared text ends with the ring's page link: songBaseUrl, then the ring id, then
 		// .html.
 		assertTrue(UMSocialService.lastOpened.shareContent.endsWith(AppConfig.songBaseUrl + ringId + ".html"));
@@ -165,8 +204,11 @@
 
 	@Test
 	public void searchScreenWithBarsOpensAgain() throws Exception {
+		assertOwnFragment(2);
 		View search = MainFragmentActivity.fragments[2].getView();
 		FragmentIndicator.setCurrentIndex(2);
+		// No search screen is open yet, so the first wait below can only be met by this search.
+		assertNull(activity.findViewById(R.id.search_play_top));
 		// Done twice, so the search screen with its play bars must open again after back has
 		// closed it.
 		for (int i = 0; i < 2; i++) {
